The screen's root composable repeats the whole view-model lookup twice in a row, once for LocalizationViewModel and once for CORViewModel: the group start, the owner lookup, the missing-owner exception, the choice of creation extras, the creation call and the group end. The two copies must stay identical by hand. A later fix to one, such as a changed extras rule or message, could silently miss the other. Both view models should be obtained through one lookup path. Behaviour, ordering, the exception text and the instances handed to the effect and the content must stay the same.

Inside the else branch of l, the body runs the same six-step sequence twice. It calls composerImpl.V(1729797275) and fetches a k0_2 owner through v1.b_2.a. It throws an IllegalStateException with the text "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner" when the owner is null. It picks the extras from e() when the owner is an androidx.lifecycle.l_2, or u1.a_2.b otherwise. It calls x0.n_2.C0 with the class, the owner, null, the extras and the composer, then closes with composerImpl.t(false). Only the class literal and the local variable names differ between the copies. Even the comment on the first null check admits the duplication by pointing at "the same check" guarding "the second lookup below".

The cause is plain copy-and-rename. That means the extras rule is written twice, and so is the exception message. Keeping them in step depends on whoever touches the code next noticing the twin.

I want one private static method that takes the class to create and the I.q_2 composer and returns the d0_2 produced by C0. It does the group start, owner lookup, null check, extras choice, creation and group end in exactly the present order. The body of l then asks it for LocalizationViewModel.class and CORViewModel.class in turn and casts each result, as it casts viewModel and viewModel2 today. The owner and extras comments move into the method, and the "second lookup below" remark becomes a statement that every lookup passes through this check.

There are alternatives. I could loop over an array of classes, but that would make the two distinct casts awkward and hide which instance goes where. I could make the method generic and return T, but that needs an unchecked cast inside it and buys little over the explicit cast at the call site, which is already the file's style. I type the parameter as Class<? extends d0_2>. That accepts both class literals and fits whatever C0 declares for its first parameter, since the present calls already pass those literals directly. The composer stays passed in as the already-cast I.q_2 so that the single cast in l remains the only one.

Ordering is the subtle part, because composer groups are positional. The new code must still open the group with key 1729797275 and close it with t(false) once per view model, before the next lookup begins. Because the method runs the whole sequence and returns, the first group closes before the second opens, which matches today. InitLocalizationEffect and ScreenContent still receive the same two instances afterward. The early branch that only calls P() is untouched. The header comment about both view models being fetched before either is used stays true, and I extend it to say they share one lookup. ComposableSingletons builds its Q.b_2 from ScreenRoot.INSTANCE, and neither INSTANCE nor the constructor changes.

Take an owner that is not an androidx.lifecycle.l_2. Today, both copies pass u1.a_2.b to C0, first with LocalizationViewModel.class and then with CORViewModel.class. With the shared method, the two calls pass u1.a_2.b with the same classes, in the same order. Now take v1.b_2.a returning null on the first lookup. Today, V(1729797275) runs, then the IllegalStateException with the message above is thrown and C0 is never reached. With the shared method, the exact same happens inside it, and the exception propagates out of l unchanged.

A test should drive l with a composer whose B() is false, so the else branch runs. It should assert the call sequence V, t(false), V, t(false) around two C0 calls with the classes in that order, and check that the effect and content receive the instances C0 returned. A second case with no owner should pin the exception type and message.

@@ -1,8 +1,8 @@
 /*
  * Root composable of the screen: it looks up a LocalizationViewModel and a CORViewModel from the
  * current ViewModelStoreOwner, starts InitLocalizationEffect, and hands the level-2 ScreenContent
- * to i2.b_2.b. Both view models are fetched before either is used, so the effect and the content
- * share the same instances.
+ * to i2.b_2.b. Both view models are fetched through one shared lookup before either is used, so the
+ * effect and the content share the same instances.
  */
 package app.di;
 
@@ -27,34 +27,29 @@
             ((I.q_2) $composer).P();
         } else {
             I.q_2 composerImpl = (I.q_2) $composer;
-            composerImpl.V(1729797275);
-            k0_2 owner = v1.b_2.a(composerImpl);
-            // The lookup cannot proceed without an owner; the same check guards the second lookup
-            // below.
-            if (owner == null) {
-                throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner".toString());
-            }
-            // Owners implementing androidx.lifecycle.l_2 supply their own extras from e(); any
-            // other owner gets the fixed u1.a_2.b.
-            u1.c_2 extras = owner instanceof androidx.lifecycle.l_2 ? ((androidx.lifecycle.l_2) owner).e() : u1.a_2.b;
-            d0_2 viewModel = x0.n_2.C0(LocalizationViewModel.class, owner, null, extras, composerImpl);
-            composerImpl.t(false);
-            LocalizationViewModel localizationViewModel = (LocalizationViewModel) viewModel;
-            composerImpl.V(1729797275);
-            k0_2 owner2 = v1.b_2.a(composerImpl);
-            if (owner2 == null) {
-                throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner".toString());
-            }
-            u1.c_2 extras2 = owner2 instanceof androidx.lifecycle.l_2 ? ((androidx.lifecycle.l_2) owner2).e() : u1.a_2.b;
-            d0_2 viewModel2 = x0.n_2.C0(CORViewModel.class, owner2, null, extras2, composerImpl);
-            composerImpl.t(false);
-            CORViewModel corViewModel = (CORViewModel) viewModel2;
+            LocalizationViewModel localizationViewModel = (LocalizationViewModel) lookUpViewModel(LocalizationViewModel.class, composerImpl);
+            CORViewModel corViewModel = (CORViewModel) lookUpViewModel(CORViewModel.class, composerImpl);
             I.s_2.e(k5.o_2.a, new InitLocalizationEffect(localizationViewModel, null), composerImpl);
             i2.b_2.b(false, false, A_2.o(composerImpl, 112932011, new ScreenContent(corViewModel, localizationViewModel, 2)), composerImpl, 384, 3);
         }
         return k5.o_2.a;
     }
 
+    private static d0_2 lookUpViewModel(Class<? extends d0_2> modelClass, I.q_2 composerImpl) {
+        composerImpl.V(1729797275);
+        k0_2 owner = v1.b_2.a(composerImpl);
+        // The lookup cannot proceed without an owner; every view model lookup passes this check.
+        if (owner == null) {
+            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner".toString());
+        }
+        // Owners implementing androidx.lifecycle.l_2 supply their own extras from e(); any
+        // other owner gets the fixed u1.a_2.b.
+        u1.c_2 extras = owner instanceof androidx.lifecycle.l_2 ? ((androidx.lifecycle.l_2) owner).e() : u1.a_2.b;
+        d0_2 viewModel = x0.n_2.C0(modelClass, owner, null, extras, composerImpl);
+        composerImpl.t(false);
+        return viewModel;
+    }
+
     public ScreenRoot(int arity) {
         super(arity);
     }
